The second sugar model only reports its pools as grams of carbon. Initial values are given as contents in g per 100 g of dry matter and converted to carbon on the way in, but nothing converts them back. To compare a run with measured sucrose, sorbitol, glucose, fructose and starch contents, a user has to redo that conversion by hand, including the dry mass. The model should also report, after its six carbon pools, the five sugar contents in g/100 g dry matter and the fruit dry mass. The first six output values must stay as they are.

At present `init` turns the parameter contents into carbon pools. For each compound it multiplies the dry mass `s0` by the content, by 0.01, and by a carbon fraction written inline: 0.421 for sucrose, 0.395 for sorbitol, 0.4 for glucose and fructose, 0.444 for starch. `mSyn` is then set so that the six pools add up to `s * sigmaDM`. `getOutput` copies the six carbon masses into a six-slot `output` array, and `getOLength` returns its length. So a run gives out g C only, while the start values are given in the units used for measurements.

The reverse conversion is cheap and exact. Because `init` makes the pools sum to `s * sigmaDM`, and the class comment says the pools together gain `sigmaDM*(us - rF)`, the dry mass at any time can be taken as the total carbon divided by `sigmaDM`. The content of compound j is then 100 · m_j / carbon_j / dm. This gives back the input content at the start and follows the model after that.

I will move the five carbon fractions into a single static array, so that `init` and the new output read the same numbers and cannot drift apart. `init` will index that array instead of using the literals. Its results stay bit for bit the same, since the values are identical. I considered adding a separate getter for the contents. But the model framework collects results through `getOutput` and `getOLength`, and `Launch` only builds the model and adds it to the list. A getter that nothing calls would not reach the results. So I widen `output` from 6 to 12 slots: indices 0–5 keep the carbon masses in their present order, 6–10 hold the five contents in the same compound order, and 11 holds the dry mass in g. `getOLength` already returns `output.length`, so it follows without change. The static `sugar` function, which `Growth` calls with its own derivative layout, is not touched, and neither is the ODE state, which stays at six components.

The other compounds have no carbon fraction in the model, so I do not report a content for them. Their share is implied by the dry mass and the other five. That is why the loop runs over five entries rather than six, and why the sixth new slot is the dry mass instead.

Edge cases: the division by `dm` is safe whenever the pools are positive. `init` errors out if `mSyn` is not positive. `compute` errors out if any pool after a step is not greater than zero. So a positive total carbon is guaranteed wherever the existing checks pass. `sigmaDM` is probably positive in every valid parameter set, since `init` already uses it as the carbon share of dry matter. I will check that the output writer sizes its columns from `getOLength`. It probably does, given that the method exists. If it has fixed headers per model, those need the six new names.

Example: with `s0` = 10 g, `cSuc0` = 20 and `sigmaDM` = 0.44, `init` gives `mSuc` = 10 · 20 · 0.01 · 0.421 = 0.842 g C, and the pools total 4.4 g C. Today `getOutput` returns 0.842 in slot 0 and nothing else about sucrose. With the change, slot 0 is still 0.842, slot 11 is 4.4 / 0.44 = 10 g, and slot 6 is 100 · 0.842 / 0.421 / 10 = 20. That is the content that went in.

A second case: if, after some steps, the total carbon is 8.8 g C and `mGlu` is 0.4 g C, the dry mass reads 20 g and the glucose content 100 · 0.4 / 0.4 / 20 = 5 g/100 g DM.

A test should pin down the round trip. Right after `init`, the five contents must equal `cSuc0`, `cSor0`, `cGlu0`, `cFru0` and `cSta0`, and the dry mass must equal `s0`. The first six outputs must equal the carbon pools as before, and `getOLength` must return 12. The class comment also needs a line that describes the extended output, so that its layout is documented next to the equations.

@@ -30,13 +30,19 @@
  * </pre>
  * Respiration draws on the hexoses; the pools gain sigmaDM*(us - rF) in all. Alone, the model reads
  * t (°C), us and rf from the input, starts from the dry mass s0 and integrates over each input step.
+ * <p>
+ * Output: the six carbon pools (g C), then the contents of sucrose, sorbitol, glucose, fructose and
+ * starch (g per 100 g of dry matter) and the dry mass dm (g), with dm = (sum of the pools)/sigmaDM
+ * and content = 100*m/(carbon fraction)/dm.
  */
 public class Sugar2 implements Model, FirstOrderDifferentialEquations
 {
 	private final Input input;
 	private final Sugar2Parameters p;
 	private FirstOrderIntegrator integrator;
-	private final double[] y0 = new double[6], y1 = new double[6], output = new double[6];
+	/** g C per g of sucrose, sorbitol, glucose, fructose and starch */
+	private static final double[] CARBON = {0.421, 0.395, 0.4, 0.4, 0.444};
+	private final double[] y0 = new double[6], y1 = new double[6], output = new double[12];
 	/** g C */
 	private double mSuc, mSor, mGlu, mFru, mSta, mSyn;
 
@@ -79,11 +85,11 @@
 	public void init()
 	{
 		double s = p.getS0();
-		mSuc = s * p.getCSuc0() * 0.01 * 0.421;
-		mSor = s * p.getCSor0() * 0.01 * 0.395;
-		mGlu = s * p.getCGlu0() * 0.01 * 0.4;
-		mFru = s * p.getCFru0() * 0.01 * 0.4;
-		mSta = s * p.getCSta0() * 0.01 * 0.444;
+		mSuc = s * p.getCSuc0() * 0.01 * CARBON[0];
+		mSor = s * p.getCSor0() * 0.01 * CARBON[1];
+		mGlu = s * p.getCGlu0() * 0.01 * CARBON[2];
+		mFru = s * p.getCFru0() * 0.01 * CARBON[3];
+		mSta = s * p.getCSta0() * 0.01 * CARBON[4];
 		mSyn = s * p.getSigmaDM() - mSuc - mSor - mGlu - mFru - mSta;
 		if (mSyn <= 0)
 		{
@@ -143,6 +149,12 @@
 		output[3] = mFru;
 		output[4] = mSta;
 		output[5] = mSyn;
+		double dm = (mSuc + mSor + mGlu + mFru + mSta + mSyn) / p.getSigmaDM();
+		for (int j = 0; j < 5; j++)
+		{
+			output[6 + j] = 100 * output[j] / CARBON[j] / dm;
+		}
+		output[11] = dm;
 		return output;
 	}
 }
